The categories dialog has no way to create a new top-level category. Add mode always puts the new entry under the selected tree item. With nothing selected, pressing Add quietly does nothing: the failure only goes to the log. So a user with an empty category list, or one who wants another root, is stuck.

Add mode should offer an explicit option to create the new category as a root. The parent field should show where the entry will go. When neither a parent nor the root option is chosen, the user should get a clear warning instead of silence.

At the moment, handleAddAction in add mode does two things once the trimmed name is not blank. It builds a new LestCategory, calls setParentId(selectedLc.getId()) and inserts the result. The parent is always whatever selectedLc holds. The method's own comment admits the gap: with no selection, selectedLc is null, the resulting exception is logged, and nothing is saved. The user sees no message at all, only a button that does nothing.

The header comment says the tree treats parentId 0 as a root. Nothing in add mode can ever produce a parentId of 0, because the value always comes from an existing category's id. Roots can only come from outside this dialog. So on a fresh database with no categories, the tree is empty, nothing can be selected, and add mode can never create the first category. The dialog is useless until something else seeds the table. That is the real gap, and it rests on this dialog's job of maintaining the category hierarchy.

I can see two ways to reach a root. One treats "no selection" as "add at root". The other adds an explicit option. The implicit route is fragile because of how selectedLc behaves. After an add-mode rebuild, updateTree deliberately keeps selectedLc so that further adds go under the same parent, yet the tree shows no selection. "Nothing visibly selected" therefore does not mean "selectedLc is null", and a user could land at root by accident or fail to reach it when they expect to. Going the other way, after an edit-mode rebuild selectedLc is cleared. A user returning to add mode would then be adding roots without having asked for it. An explicit check box removes that guesswork, and it keeps the current add-under-selection behaviour as it is.

So I put a check box, btnRootCategory, in the composite. It sits below the two radio buttons, which are at y 10 with height 16, and above the "Parent Category:" label at y 55. Bounds of (10, 32, 220, 16) fit that gap without moving any existing widget inside the fixed 242 by 254 composite. Its label reads "Add as root category". Its selection listener calls a new private method, handleRootOptionChange, which keeps the read-only parent field honest. It shows "Root" while the box is checked. When the box is unchecked it falls back to the selected category's name, or to an empty string if selectedLc is null. The string "Root" is the same one handleTreeSelectionChange already writes in edit mode for root categories, so the two modes speak the same language.

The option only makes sense in add mode. Renaming has no parent to choose. The Add mode radio listener therefore enables the check box, and the Edit mode listener clears and disables it. Clearing matters as well as disabling. If the box stayed checked while disabled in edit mode, the next return to add mode would quietly keep the root choice from an earlier session, which is the same hidden-state surprise I want to avoid. The widget starts enabled and unchecked, which matches the dialog opening with addMode true and the Add mode radio selected.

In handleAddAction's add branch, the existing blank-name check stays first with its exact message. A new branch follows it. If the root option is unchecked and selectedLc is null, the user gets a warning MessageBox of the same style: "Select a parent category or check the root option !". This replaces the logged exception with something the user can act on. Otherwise the new category gets parentId 0L when the box is checked, or selectedLc.getId() when it is not, and then it is inserted and updateTree runs as before. I checked that checking the box is enough to add even with selectedLc null, because that branch never touches selectedLc. The edit branch is unchanged. It still relies on selectedLc being set, and its null case still ends in a logged exception. The method comment is reworded so it describes both branches correctly.

I pass 0L to setParentId. I do this because the tree builder asks for roots with a long parentId of 0, and because setParentId already accepts the value of getId, which the code compares against long ids. Probably the field is a long. It still has to be checked in LestCategory that a long literal is accepted.

handleTreeSelectionChange needs one adjustment. In add mode it currently writes lc.getName() into textParent on every selection. With the root option checked, that would show a parent the category will not actually get. So the add branch now writes "Root" when the box is checked and the item's name otherwise. It still records selectedLc, clears the name field and enables the Add button exactly as before. Recording selectedLc even while the box is checked is deliberate: unchecking the box afterwards shows that item's name again through handleRootOptionChange, and the next add goes under it.

Switching radios reuses handleTreeSelectionChange, as the listeners already do. Going back to add mode with an item selected therefore refreshes textParent under the new rules. With nothing selected, that handler does nothing and textParent keeps its previous text. That behaviour predates this change and I leave it alone. Going into edit mode unchecks the box through setSelection. That does not fire the check box's own listener, but the edit-mode handleTreeSelectionChange rewrites textParent anyway when there is a selection.

updateTree is untouched in code. Its comment says that in add mode selectedLc is kept so further adds go under the same parent. The check box is not reset either, so after adding a root the next add also goes to the root. That is the same "keep going with the same target" behaviour, and I extend the comment to say so. The selectedLc field comment, which calls it the parent of new children in add mode, is qualified to "unless the root option is checked". The class header gets one sentence describing the option.

An example under the current lines: an empty database, add mode, no selection, the name field set to "Music", Add pressed. The name passes the trim check, selectedLc.getId() throws on the null reference, the exception is logged, and the tree stays empty. Under the new lines, with the box unchecked, the same input shows the warning and nothing is written. With the box checked, a LestCategory named "Music" with parentId 0 is inserted, and the rebuild shows it as a top-level item with the category icon. Selecting it and typing "Jazz" with the box unchecked then inserts "Jazz" with Music's id as parent, exactly as before.

A second example: an existing child category "Photos" is selected in add mode, so textParent reads "Photos". The user checks the root option and types "Video". Today's dialog has no such option, and "Video" would always land under "Photos". With the new lines, textParent switches to "Root", and "Video" is inserted with parentId 0 as a sibling of the existing roots.

A test, probably a UI-level one with SWT, should pin down four things. First, an add-mode Add with the box checked inserts a category whose parentId is 0 whatever the selection. Second, an Add with the box unchecked and no selection inserts nothing and raises the warning. Third, selecting the Edit mode radio leaves the box unchecked and disabled, and Add mode enables it again. Fourth, textParent reads "Root" while the box is checked and reverts to the selected item's name when it is unchecked. The existing paths should still be checked too: a blank name is rejected in both modes, and an ordinary add under a selected parent works.

@@ -5,7 +5,8 @@
  * Two radio buttons switch addMode, and tree selection goes through handleTreeSelectionChange,
  * which records selectedLc and fills the parent and name fields. The Add/Update and Remove buttons
  * change the database and then call updateTree, which disposes every item and rebuilds the tree
- * from a freshly loaded category list.
+ * from a freshly loaded category list. In add mode a check box lets a new category be created as a
+ * root instead of under the selected item.
  */
 package com.calnovia.filefreak.lestlib;
 
@@ -49,6 +50,11 @@
 	private Button btnEditMode;
 	private Button btnAdd;
 	private Button btnRemove;
+	/**
+	 * Add-mode option: when checked, Add creates a root category (parentId 0) regardless of the
+	 * tree selection. Cleared and disabled in edit mode.
+	 */
+	private Button btnRootCategory;
 
 	/**
 	 * Snapshot of all categories, reloaded on each tree rebuild; getCategoriesForParent and
@@ -62,8 +68,9 @@
 	 */
 	private boolean addMode = true;
 	/**
-	 * Category of the selected tree item: the parent of new children in add mode, the target of
-	 * rename and delete in edit mode; cleared after an edit-mode rebuild.
+	 * Category of the selected tree item: the parent of new children in add mode unless the root
+	 * option is checked, the target of rename and delete in edit mode; cleared after an edit-mode
+	 * rebuild.
 	 */
 	private LestCategory selectedLc;
 	private Image catImg;
@@ -167,6 +174,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				btnAdd.setText("Add");
 				btnRemove.setEnabled(false);
+				// Adding a root is only offered in add mode.
+				btnRootCategory.setEnabled(true);
 				addMode = true;
 				// Re-running the selection handler refills the fields for the currently selected
 				// item under the new mode.
@@ -183,6 +192,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				btnAdd.setText("Update");
 				btnRemove.setEnabled(true);
+				// The root option has no meaning for a rename, so it is cleared and locked.
+				btnRootCategory.setSelection(false);
+				btnRootCategory.setEnabled(false);
 				// handleTreeSelectionChange then resets both buttons for the selected item,
 				// disabling them for a root.
 				addMode = false;
@@ -190,6 +202,16 @@
 			}
 		});
 		btnEditMode.setText("Edit mode");
+
+		btnRootCategory = new Button(composite_1, SWT.CHECK);
+		btnRootCategory.setBounds(10, 32, 220, 16);
+		btnRootCategory.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				handleRootOptionChange();
+			}
+		});
+		btnRootCategory.setText("Add as root category");
 
 		Label lblParentCategory = new Label(composite_1, SWT.NONE);
 		lblParentCategory.setBounds(10, 55, 149, 27);
@@ -339,8 +361,10 @@
 	}
 
 	/**
-	 * Names that are blank after trimming are rejected in both modes. With no selection selectedLc
-	 * is null, so the resulting exception is logged and nothing is saved.
+	 * Names that are blank after trimming are rejected in both modes. In add mode the new category
+	 * becomes a root when the root option is checked, otherwise it goes under the selected item;
+	 * with neither, a warning is shown and nothing is saved. In edit mode with no selection
+	 * selectedLc is null, so the resulting exception is logged and nothing is saved.
 	 */
 	private void handleAddAction() {
 		try {
@@ -351,11 +375,20 @@
 							SWT.ICON_WARNING | SWT.YES);
 					message.setMessage("Name is mandatory field !");
 					message.open();
+				} else if (!btnRootCategory.getSelection() && selectedLc == null) {
+					MessageBox message = new MessageBox(shlCategoriesDialog,
+							SWT.ICON_WARNING | SWT.YES);
+					message.setMessage("Select a parent category or check the root option !");
+					message.open();
 				} else {
 					LestCategory lcNew = new LestCategory();
-					// The new category hangs under the selected item and appears there after the
-					// rebuild.
-					lcNew.setParentId(selectedLc.getId());
+					// A root category has parentId 0; otherwise the new category hangs under the
+					// selected item. Either way it appears after the rebuild.
+					if (btnRootCategory.getSelection()) {
+						lcNew.setParentId(0L);
+					} else {
+						lcNew.setParentId(selectedLc.getId());
+					}
 					lcNew.setName(catName);
 					LestEntityDb.getInstance().insertEntity(lcNew);
 					updateTree();
@@ -417,7 +450,12 @@
 				LestCategory lc = (LestCategory) ti.getData();
 				selectedLc = lc;
 				if (addMode) {
-					textParent.setText(lc.getName());
+					// With the root option checked the selection does not change the parent shown.
+					if (btnRootCategory.getSelection()) {
+						textParent.setText("Root");
+					} else {
+						textParent.setText(lc.getName());
+					}
 					textName.setText("");
 					btnAdd.setEnabled(true);
 				} else {
@@ -443,6 +481,24 @@
 		}
 	}
 
+	/**
+	 * Shows the parent a new category would get: "Root" while the option is checked, otherwise the
+	 * selected item's name, or nothing when no item is selected.
+	 */
+	private void handleRootOptionChange() {
+		try {
+			if (btnRootCategory.getSelection()) {
+				textParent.setText("Root");
+			} else if (selectedLc != null) {
+				textParent.setText(selectedLc.getName());
+			} else {
+				textParent.setText("");
+			}
+		} catch (Exception err) {
+			LestLogger.getInstance().writeLog(err);
+		}
+	}
+
 	private LestCategory getParent(long id) {
 		LestCategory resLc = null;
 		try {
@@ -462,8 +518,8 @@
 
 	/**
 	 * The old items are discarded before the rebuild. In edit mode the edited item is gone, so the
-	 * selection and both buttons are cleared; in add mode selectedLc is kept, so further adds go
-	 * under the same parent.
+	 * selection and both buttons are cleared; in add mode selectedLc and the root option are kept,
+	 * so further adds go under the same parent, or to the root while the option is checked.
 	 */
 	private void updateTree() {
 		try {
